The receipt printer can print text, blank and dashed lines, QR codes and images, but there is no way to print an ordinary one-dimensional barcode. Order and ticket numbers are usually scanned as barcodes, so callers are stuck with a QR code or plain text. Please add a barcode cell type that prints the code with its human-readable value underneath. A QR code, barcode or image that cannot be produced, for example because its content is empty or unsupported, should leave that cell out. Today such a cell can abort the job partway through, so the remaining cells and the end number never print.

The runner walks a list of `PrintCell`s and switches on `getType()`. Type 0 prints text, 1 prints blank lines, 2 a dashed line, 3 a QR code and 4 an image decoded from the cell's text. Any other value hits `default` and is silently skipped. There is no one-dimensional barcode. The encoding helper already takes a `BarcodeFormat`, and the file already imports that enum for the QR path, so the missing piece is a cell type that uses a linear format.

The QR and image paths are also fragile. In case 3, `createQRImage` starts as null. If `BitmapUtil.encodeBarcode` throws a `WriterException`, the exception is printed and execution falls through to `BitmapUtil.resizeBitmap(createQRImage, 300, 300, 80)` with a null bitmap. That probably throws and unwinds out of `printCells`. The same happens in case 4 when `decodeBitmap` cannot make sense of the text. Once that exception escapes, the loop stops. The trailing `printer.printLine(3)` and `printer.printEndNumber()` never run, so the receipt is cut short and the numbering sequence is left open.

There is a second hole. ZXing's writers usually reject empty or unsupported content with an `IllegalArgumentException`, not a `WriterException`, and the current catch does not cover it. An empty QR cell is therefore probably enough to abort a job today. A barcode format such as CODE_128, which only accepts a limited character set, would hit this far more often, so the new type cannot simply copy the QR block.

My plan is to pull the bitmap work out of the switch into two small private helpers. The first takes a source bitmap, scales it with the same `resizeBitmap(..., 80)` call the file already uses, sends it to `printBitmap2` and returns whether anything was printed. A null source or a null result returns false. The second takes the content, a format, the encode size and the print size. It rejects null or empty content, calls `encodeBarcode`, catches both `WriterException` and `IllegalArgumentException`, and hands the result to the first helper. QR codes, barcodes and images then share one null-safe path, and I avoid a third copy of the try/catch.

I considered catching a broad `Exception` around the whole switch body instead. That would also hide failures in `printText` or the printer state calls, which are not cell-content problems. Keeping the guard on the encoding and scaling step is narrower and says what it is for.

The new type is 5. It encodes with `BarcodeFormat.CODE_128`, because that format covers the digits and ASCII most order numbers use. The encode size is 360 by 120 and the bitmap is scaled to 300 by 100, matching the 360/300 widths already used for QR codes but with a wide, short shape that suits a linear code. After the bitmap comes a `printLine()`, then `printText` with the same content as the human-readable line, and then the usual `printLine()` after the switch. The cell's font size, boldness and alignment are applied before the switch as for every cell, so the caption follows them. The sizes go into private constants next to `startNumber` rather than staying as bare literals across three cases. They are private, so no caller depends on them. I leave the 80 inline because the file never says what that argument means.

For the existing types I keep the observable output the same when things succeed. Case 3 with a valid QR payload still encodes at 360 by 360, scales to 300 by 300, prints and breaks to the trailing `printLine()`. Case 4 with a decodable image still prints the bitmap, then one `printLine()`, then `continue`s. The only difference is on failure. A QR cell whose content cannot be encoded now `continue`s and prints nothing, not even the line that follows a successful QR. An image cell that cannot be decoded skips both the bitmap and its following line. In both cases the rest of the job runs as before.

Two examples. A type-3 cell with text "" today probably throws from the encoder, and `printEndNumber` never runs. With the change, the helper returns false at the empty check, the cell is skipped, and the job ends with `printLine(3)` and `printEndNumber()` as normal. A type-5 cell with text "A1234" is ignored entirely today through `default`. With the change it prints a CODE_128 bitmap scaled to 300 by 100, a line feed, "A1234", and one more line feed.

The `startNumber` handling and the listener are untouched. The `printStartNumber` and `printEndNumber` calls still bracket the loop, so the listener's increment behaves as before. Tests that compare `startNumber` before and after a job keep their expectations. Tests that now pass bad QR content should see the job complete.

A test should check that type 5 reaches `printBitmap2` and then `printText` with the cell's text. It should also check that an empty type-3 cell and an undecodable type-4 cell print no bitmap while later cells and `printEndNumber` still run. A successful type-3 or type-4 cell should produce the same number of line feeds as before.

Finally, I will put a short class comment listing the cell type numbers, including the new 5, and the rule that unproducible graphics are skipped. Until now the numbers only exist as bare case labels, and callers building cells need to know which value asks for a barcode.

@@ -13,10 +13,25 @@
 
 import java.util.List;
 
+/**
+ * Prints a list of {@link PrintCell}s. Supported cell types:
+ * 0 text, 1 blank lines, 2 dashed line, 3 QR code, 4 image,
+ * 5 CODE_128 barcode with its text printed underneath.
+ * A QR code, barcode or image that cannot be produced is skipped
+ * instead of aborting the rest of the job.
+ */
 public class PrintJobRunner {
     public static PrintJobRunner instance;
     public static PrintUtil printer;
     public static int startNumber = 1000000001;
+
+    private static final int QR_ENCODE_SIZE = 360;
+    private static final int QR_PRINT_SIZE = 300;
+    private static final int BARCODE_ENCODE_WIDTH = 360;
+    private static final int BARCODE_ENCODE_HEIGHT = 120;
+    private static final int BARCODE_PRINT_WIDTH = 300;
+    private static final int BARCODE_PRINT_HEIGHT = 100;
+    private static final int IMAGE_PRINT_SIZE = 300;
 
     public void printCells(List<PrintCell> list) {
         if (printer == null) {
@@ -73,20 +88,24 @@
                     printer.printDashLine();
                     break;
                 case 3:
-                    Bitmap createQRImage = null;
-                    try {
-                        createQRImage = BitmapUtil.encodeBarcode(printCell.getText(), BarcodeFormat.QR_CODE, 360, 360);
-                    } catch (WriterException e) {
-                        e.printStackTrace();
+                    if (!printCode(printCell.getText(), BarcodeFormat.QR_CODE,
+                            QR_ENCODE_SIZE, QR_ENCODE_SIZE, QR_PRINT_SIZE, QR_PRINT_SIZE)) {
+                        continue;
                     }
-                    Bitmap bm = BitmapUtil.resizeBitmap(createQRImage, 300, 300, 80);
-                    printer.printBitmap2(bm);
                     break;
                 case 4:
-                    Bitmap image = BitmapUtil.resizeBitmap(BitmapUtil.decodeBitmap(printCell.getText()), 300, 300, 80);
-                    printer.printBitmap2(image);
+                    if (printScaled(BitmapUtil.decodeBitmap(printCell.getText()), IMAGE_PRINT_SIZE, IMAGE_PRINT_SIZE)) {
+                        printer.printLine();
+                    }
+                    continue;
+                case 5:
+                    if (!printCode(printCell.getText(), BarcodeFormat.CODE_128,
+                            BARCODE_ENCODE_WIDTH, BARCODE_ENCODE_HEIGHT, BARCODE_PRINT_WIDTH, BARCODE_PRINT_HEIGHT)) {
+                        continue;
+                    }
                     printer.printLine();
-                    continue;
+                    printer.printText(printCell.getText());
+                    break;
                 default:
                     continue;
             }
@@ -96,4 +115,34 @@
         printer.printEndNumber();
     }
 
+    private boolean printCode(String content, BarcodeFormat format, int encodeWidth, int encodeHeight,
+                              int printWidth, int printHeight) {
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        Bitmap code;
+        try {
+            code = BitmapUtil.encodeBarcode(content, format, encodeWidth, encodeHeight);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return printScaled(code, printWidth, printHeight);
+    }
+
+    private boolean printScaled(Bitmap source, int width, int height) {
+        if (source == null) {
+            return false;
+        }
+        Bitmap scaled = BitmapUtil.resizeBitmap(source, width, height, 80);
+        if (scaled == null) {
+            return false;
+        }
+        printer.printBitmap2(scaled);
+        return true;
+    }
+
 }
